The four methods that switch the contacts screen between its lists and empty views each repeat the same steps for hiding the loading and network error views. Keep that rule in one place so the states cannot drift apart, with no visible change on screen.

Each of the four layout methods does two jobs. It sets the views that belong to its own state, for example rvContact and contactNoRecord in showNoContactsLayout and showLockedListLayout, and it also sets loadingView and the root of networkErrorView to GONE. That second pair is written out identically four times. It is really a single rule: once there is an answer to show, neither the spinner nor the error view may stay up. If the screen later gets another overlay, someone has to remember all four copies, and a missed one leaves that overlay on top of just one of the states.

I want to move only that pair into a private helper and call it from the same position in each method. The other obvious route is to fold each list/empty pair into one method with a boolean, since showContactListLayout and its empty counterpart set the same views to opposite values. I prefer not to: these methods are protected, with names that say which state they show, and a flag would make the calls harder to read while still leaving the shared pair written twice. So the four methods keep their names, signatures and access.

Take showLockedListLayout with loadingView VISIBLE and the error root GONE. Today it makes rvContact VISIBLE, sets both overlays to GONE and hides contactNoRecord. Afterwards the helper sets the same two values between the same two calls, so the result is identical. For showNoContactsLayout with the error root VISIBLE, say on a retry after a failure, both versions end with the error root and loadingView GONE and contactNoRecord VISIBLE.

One response probably triggers a method for the locked side and another for the unlocked side, so the helper may run twice in a row; setting GONE again is harmless, just as it is now. A test should start with both overlays VISIBLE, call each of the four methods in turn, and check that both end up GONE while the list and empty views take the values for that state.

@@ -208,34 +208,39 @@
         binding.rvContactCommunityUser.setVisibility(View.GONE);
         // The follow-all button is hidden and shown together with the unlocked list.
         binding.btFollowAll.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.GONE);
+        hideLoadingAndNetworkError();
         binding.communityContactNoRecord.setVisibility(View.VISIBLE);
     }
 
     protected void showContactListLayout() {
         binding.rvContactCommunityUser.setVisibility(View.VISIBLE);
         binding.btFollowAll.setVisibility(View.VISIBLE);
+        hideLoadingAndNetworkError();
+        binding.communityContactNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the locked list's side only, leaving the unlocked list and follow-all button alone.
+     */
+    protected void showNoContactsLayout() {
+        binding.rvContact.setVisibility(View.GONE);
+        hideLoadingAndNetworkError();
+        binding.contactNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLockedListLayout() {
+        binding.rvContact.setVisibility(View.VISIBLE);
+        hideLoadingAndNetworkError();
+        binding.contactNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the list and empty layouts of both sides: once there is an answer to show, neither
+     * the loading view nor the network error view may stay up.
+     */
+    private void hideLoadingAndNetworkError() {
         binding.loadingView.setVisibility(View.GONE);
         binding.networkErrorView.getRoot().setVisibility(View.GONE);
-        binding.communityContactNoRecord.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handles the locked list's side only, leaving the unlocked list and follow-all button alone.
-     */
-    protected void showNoContactsLayout() {
-        binding.rvContact.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.GONE);
-        binding.contactNoRecord.setVisibility(View.VISIBLE);
-    }
-
-    protected void showLockedListLayout() {
-        binding.rvContact.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.GONE);
-        binding.contactNoRecord.setVisibility(View.GONE);
     }
 
     @Override
